The full-screen feed view crashes or gets stuck when its input or its audio is not what it expects. If it opens without view data, it throws instead of closing. A missing image list also crashes it. A duration icon that is not an animation fails at start-up. If the audio download cannot start, the button stays "downloading" with its animation running, and an empty clip URL is fetched anyway. A missing or empty downloaded file is still handed to the player. These cases should close the screen or return the button to stopped, so users are never left with a broken or frozen control.

Today `doOnCreate` calls `initViews` unconditionally. `initViews` starts by reading the parcelable `viewdata` extra and dereferencing it straight away. A comment even warns that the extra must be present because the next line dereferences it. So an intent without that extra ends in a NullPointerException while the activity is being created. The same happens when the extra is present but its `imageUrls` is null, because `imageUrls.size()` is called right after. Nothing on this screen can be shown without view data. The sensible outcome is to close the activity instead of crashing it.

I want `initViews` to report whether it had anything to work with. It will return false when `viewData` is null and true at its end. `doOnCreate` then calls `finish()` when it gets false. I keep `doOnCreate` returning true in both cases, because the meaning of that value belongs to the base class and changing it is not the point. A null image list is not fatal, because the screen can still show the summary and the audio button. So I treat it as an empty list, and the existing `size() > 0` branch then leaves the grid without an adapter, exactly as it does today for an empty list.

The second start-up failure is the cast of `durationIcon` to `AnimationDrawable`. The code assumes the drawable resource is an animation list. If it is not, the activity dies with a ClassCastException whenever a feed has a `videoUrl`. I could make `playAnimation` nullable and check it at every use. But the completion and progress listeners live in their own classes and probably touch `playAnimation` as well, and I would rather not leave a new null for them to trip on. Instead, a non-animated icon gets an empty `AnimationDrawable` of its own. It is never drawn, and start and stop on a drawable with no frames return without doing anything. The button still shows its icon and text, and it simply does not animate.

The audio path is where the state machine can get stuck. `downloadAudio` takes `viewData.videoUrl`, builds a cache path from `sessionId`, asks `FeedEnv` for a load task, sets `playState` to 2 and starts the task. `onClick` then starts `playAnimation` regardless of the outcome. There is no check that the URL is non-empty. `initViews` only tests `videoUrl != null`, so an empty string shows the button and a tap tries to fetch "". There is also no check that `createLoadFileTask` returned a task, or that `start()` did not throw. If `start()` throws after `setPlayState(2)`, the exception leaves `onClick` and the state stays at 2 until the next tap stops it. A stuck state is survivable only because the next tap stops it, and the button shows no animation, because the exception skips `playAnimation.start()`.

I make `downloadAudio` return whether the download really started. It returns false without touching the state when the URL is empty, when the cache path is empty, or when no task comes back. Those checks all come before `setPlayState(2)`, so the state is still whatever it was. The `start()` call is wrapped, and a RuntimeException there puts the state back to `STATE_STOP` before returning false. Changing the return type from void to boolean is source-compatible for anyone who calls it as a plain statement, which is probably how the download callback or any other caller uses it. `onClick` starts the animation only when the method returns true, so a failed tap leaves the button as it was, showing the duration.

Stopping from `onClick` repeats two steps that I now need in more places: stop the animation and put the duration text back. I fold them into a private `resetAudioButton`. It guards `durationButton` and `viewData`, so it can be called from `startAudio` even in odd orderings. The stop branch of `onClick` becomes `stopAudio()` followed by `resetAudioButton()`, which does the same work as before.

`startAudio` is called with the downloaded path, probably by the download callback once the state is still 2. Today it sets the state to 1 and passes the path to the player without looking at it. A download that produced no file or an empty file would then be handed to the player, and the button would claim to be playing. I check that the path is non-empty, names a regular file and has a non-zero length. If not, I call `stopAudio()` and `resetAudioButton()` and return before the state ever becomes 1. This needs `java.io.File`, so I add that import. The `play(path)` call is also wrapped, and a RuntimeException there gets the same stop and reset. I still fetch the player and attach the listeners before playing, unchanged, so `doOnDestroy` detaching them remains correct.

One edge case is a tap that stops a download while it is in flight. That path is untouched: `stopAudio` sets the state to 0, and the callback's state check still prevents playback. Another is `stopAudio` inside a failed `startAudio` when `audioPlayer` is still null. It then only sets the state, which is what I want. If `play` threw, the player's current playable may or may not carry our `sessionId`. Either way, `stopAudio` only stops it when it does, as before. `setPlayState(STATE_STOP)` while already stopped is a no-op by its early return, so the early-return branches of `downloadAudio` need no state call at all.

Here is the first example. The view opens from an intent whose `viewdata` extra is missing. Currently `viewData` is null and `viewData.imageUrls` throws during creation. With the new lines, `initViews` returns false at once, `doOnCreate` calls `finish()`, and the activity closes. `doOnPause` and `doOnDestroy` still run safely. `stopAudio` only touches `audioPlayer` behind its null check.

Here is the second example. A feed arrives with `videoUrl` set to "" and `count` 12, so the button reads 12'. Currently a tap calls `downloadAudio` with an empty URL, sets the state to 2 and starts the animation. What happens next depends entirely on the load task. With the new lines, `TextUtils.isEmpty(url)` is true, `downloadAudio` returns false, the state stays 0, the animation is not started and the text still reads 12'.

A test should pin down several things. A missing extra finishes the activity rather than throwing. A null `imageUrls` leaves the grid without an adapter while the summary is still shown. An empty `videoUrl` tap leaves `playState` at 0. A load task whose `start()` throws ends with `playState` back at 0. Calling `startAudio` with a nonexistent path and with a zero-length file both end at state 0 with the duration text restored. A non-animated icon resource no longer crashes `initViews`.

I also correct the comments these changes make false. The first is the warning that the intent must carry the extra. The second is the note that the icon must be an `AnimationDrawable`. The third is the `onClick` remark that a tap while stopped always starts the animation. I also add a line to the `downloadAudio` comment about what its result means.

@@ -41,6 +41,7 @@
 import com.tencent.widget.GridView;
 import com.tencent.widget.GridViewForScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +150,10 @@
         // initSizes must run before initViews, because the adapter reads screenWidth and
         // imageWidth.
         initSizes();
-        initViews();
+        // Without view data there is nothing to show, so the activity closes instead of crashing.
+        if (!initViews()) {
+            finish();
+        }
         return true;
     }
 
@@ -163,10 +167,14 @@
         return  false;
     }
 
-    private void initViews() {
-        // The intent must carry a viewdata extra, because the next line dereferences it.
+    private boolean initViews() {
+        // This returns false when the intent carries no viewdata extra, so the caller can close.
         viewData = (QZoneActivity.Viewdata) this.getIntent().getParcelableExtra("viewdata");
-        imageUrls = viewData.imageUrls;
+        if (viewData == null) {
+            return false;
+        }
+        // A missing image list is treated as empty, so the grid is left without an adapter.
+        imageUrls = viewData.imageUrls != null ? viewData.imageUrls : new ArrayList();
         imageViews = new ArrayList(imageUrls.size());
         loadingBar = (ProgressBar)this.findViewById(R.id.hA);
         URLImageView imageView = (URLImageView)this.findViewById(com.tencent.qqlite.modules.qzone.R.id.d);
@@ -200,9 +208,13 @@
             durationButton.setTextColor(Color.parseColor("#FFFFFF"));
             durationButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.bu));
             durationButton.setGravity(Gravity.CENTER_VERTICAL);
-            // The icon must be an AnimationDrawable, because it doubles as the playing animation
-            // that is started and stopped on click and on completion.
-            playAnimation = (AnimationDrawable)durationIcon;
+            // The icon doubles as the playing animation when it is an AnimationDrawable. Any
+            // other icon gets an empty animation, so start and stop stay safe but do nothing.
+            if (durationIcon instanceof AnimationDrawable) {
+                playAnimation = (AnimationDrawable)durationIcon;
+            } else {
+                playAnimation = new AnimationDrawable();
+            }
         } else {
             durationButton = (Button)this.findViewById(com.tencent.qqlite.modules.qzone.R.id.c);
             durationButton.setVisibility(View.GONE);
@@ -221,6 +233,7 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
         scrollView.bounceScrollTo(0,0);
+        return true;
     }
 
     AudioMediaPlayer.OnProgressListener progressListener = new QZoneCompleteShowActivity$AudioProgressListener(this);
@@ -276,7 +289,29 @@
                 sessionId);
     }
 
+    /**
+     * This stops the playing animation and puts the duration text back on the button.
+     */
+    private void resetAudioButton() {
+        playAnimation.stop();
+        if (durationButton != null && viewData != null) {
+            durationButton.setText(viewData.count + "'");
+        }
+    }
+
     void startAudio(String path) {
+        // A missing or empty file cannot be played, so the button returns to stopped instead.
+        if (TextUtils.isEmpty(path)) {
+            stopAudio();
+            resetAudioButton();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            stopAudio();
+            resetAudioButton();
+            return;
+        }
         this.setPlayState(1);
         // Listeners are attached only when the player is first fetched; doOnDestroy clears them
         // again.
@@ -285,47 +320,68 @@
             audioPlayer.setOnProgressListener(this.progressListener);
             audioPlayer.setOnCompletionListener(this.completionListener);
         }
-        audioPlayer.play(path);
+        try {
+            audioPlayer.play(path);
+        } catch (RuntimeException e) {
+            stopAudio();
+            resetAudioButton();
+        }
     }
 
     /**
      * The state is set to 2 before the task starts, so the callback can tell whether a tap stopped
      * the download in the meantime.
      */
-    public void downloadAudio() {
+    public boolean downloadAudio() {
         String url = viewData.videoUrl;
+        // This returns true only when the download really started; otherwise the state is stopped.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The session id is created once and then reused, so later downloads write to the same
         // cache path.
         if (TextUtils.isEmpty(this.getSessionId())) {
             this.sessionId = String.valueOf(System.currentTimeMillis());
         }
         String localPath = this.getAudioPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
         ILoadFileTask iLoadFileTask =
                 FeedEnv.getInstance().createLoadFileTask(url, localPath, this);
+        if (iLoadFileTask == null) {
+            return false;
+        }
         iLoadFileTask.setContentTypeFilter(
                 new String[]{
                         "text/html", "image","text/plain"});
         this.setPlayState(2);
         iLoadFileTask.setCallback(new QZoneCompleteShowActivity$AudioDownloadCallback(this));
-        iLoadFileTask.start();
+        try {
+            iLoadFileTask.start();
+        } catch (RuntimeException e) {
+            this.setPlayState(STATE_STOP);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == com.tencent.qqlite.modules.qzone.R.id.c) {
-            // While stopped, a tap starts the download and the animation; while downloading or
-            // playing, it stops both and restores the duration text.
+            // While stopped, a tap starts the download and, only if it started, the animation;
+            // while downloading or playing, it stops both and restores the duration text.
             switch (playState) {
                 case STATE_STOP: {
-                    downloadAudio();
-                    playAnimation.start();
+                    if (downloadAudio()) {
+                        playAnimation.start();
+                    }
                     break;
                 }
                 case 1:
                 case 2: {
                     stopAudio();
-                    playAnimation.stop();
-                    durationButton.setText(viewData.count + "'");
+                    resetAudioButton();
                     break;
                 }
             }
